While an export is running, or after it has failed halfway, the job can only report a percentage and the name of the file it is currently on. In the marker modes that write many images, nobody can find out which files are really finished or how many the run is meant to produce. Let callers ask the export job for the names of the files completed so far, in writing order, and for the number of files expected. A file counts only once it is fully written. The existing percentage, details text, output names and errors stay as they are.

The job keeps two pieces of state that describe its run: progress, an int, and fileName, which getDetails returns. In writeChannel each pass through the loop writes to this.fileName and then sets progress from the tracker, so every marker replaces the name of the one before it. Once a run has moved on, the earlier names are gone from the job, and the only trace of them is whatever is on disk.

That matters most when a run stops early. execute declares IOException, and a write that fails partway through a channel leaves fileName pointing at the file that was being attempted. Someone reading getDetails at that point gets the name of the broken or missing image, with no sign that it differs from the finished ones. The percentage does not help either, since it does not say how many files it stands for.

I want two answers from the job: the names that are finished, and how many are expected. I could put a position into the text from getDetails, but that method returns the bare file name today and something may well use it as a path, so I leave it alone and add getWrittenFiles and getPlannedFileCount beside it. I also leave both non-final, unlike getDetails. VideoEncoder extends this class, and if it runs its own execute it may want to answer these questions its own way; until it does, it reports an empty array and 0.

A name goes into the list only after writeSegment has returned, in writeChannel and in the single-frame branch alike. An exception therefore skips the recording, and the file being attempted stays out. In the loop I record before progress is updated, so a caller who sees the new percentage also finds the matching name already there.

The expected number has to be known before the first write, or it would grow during a run and be useless for saying how much is left. For 10101 it is 1. For 10103 and 10104 it is the marker count under that channel's key, and for 10102 it is the sum of both, taken before channel A begins. An absent key is legal, and the channel then writes nothing, so the counting has to give 0 there instead of failing. I set the number inside the existing switch branches because the modes are already told apart there, and a second switch over the same codes would have to be kept in step.

Take mode 10102 with three A markers and two B markers, where the second B write throws. Today the job is left with one name, that of the failed B file, and nothing about the four good ones. With the new state the expected count is 5 and the list holds four names, the three A files followed by the first B file, while getDetails still gives the failed name. For mode 10103 with no A key, the job writes nothing today and gives no hint why; now it reports 0 expected and an empty array, still without an error.

The job runs in a queue, so the questions are probably asked from another thread than the one writing. I use a synchronized list and hand out a fresh array on each call, which means a caller can neither trip over a growing list nor alter the job's own record. The count is volatile for the same reason. Both are cleared at the top of execute, before the source is opened, so a second run of the same instance, or one whose source fails to open, does not show leftovers.

A test should pin down the order of names in 10102 and the sum of the two channels, the single name and count of 1 in 10101, the 0 for a missing key, and above all a write failure in the middle, where the failing name must be missing from the list. It should also check that changing the returned array leaves the next answer untouched.

@@ -3,12 +3,16 @@
  * the ExportJob built by the panel and readArgs rebuilds it, so a fresh instance can execute it.
  * execute opens the frame source and, by mode, writes either one frame or one file per marker
  * time, updating progress and the file name that getDetails reports. The source is stopped in a
- * finally block whether or not writing succeeds.
+ * finally block whether or not writing succeeds. getWrittenFiles and getPlannedFileCount tell a
+ * caller which files of the run are finished and how many it is meant to write.
  */
 package lib;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileExporter
   extends Job
@@ -18,6 +22,12 @@
   protected String fileName;
   
   protected ExportJob job;
+  
+  // Both may be read from another thread while the job is running.
+  private final List<String> writtenFiles = 
+    Collections.synchronizedList( new ArrayList<String>());
+  
+  private volatile int plannedFiles = 0;
   
   
   @Override
@@ -31,6 +41,25 @@
   public final String getDetails()
   {
     return this.fileName;
+  }
+  
+  
+  /**
+   * Names of the files this run has finished so far, in writing order. A file whose writing failed
+   * is not among them. The array is a copy.
+   */
+  public String[] getWrittenFiles()
+  {
+    return this.writtenFiles.toArray( new String[ 0]);
+  }
+  
+  
+  /**
+   * Number of files this run is meant to write, 0 until execute has worked it out.
+   */
+  public int getPlannedFileCount()
+  {
+    return this.plannedFiles;
   }
   
   
@@ -66,6 +95,15 @@
     tex.writeTo( fos, true, file, quality);
   }
   
+  /**
+   * Number of marker times stored under the key, 0 if the key is absent.
+   */
+  private static int countMarkers( ExportJob job, int key)
+  {
+    ObjectList2 values = (ObjectList2) job.store.get( Integer.valueOf( key));
+    return values == null ? 0 : values.size();
+  }
+  
   private void writeChannel( FramePlayer stream, ExportJob job, ProgressTracker et, int key, char group) throws IOException
   {
     ObjectList2 values = (ObjectList2) job.store.get( Integer.valueOf( key));
@@ -88,6 +126,7 @@
       writeSegment( stream, ((Long) values.get( i)).longValue(), this.fileName, 
         job.baseName, job.index);
       
+      this.writtenFiles.add( this.fileName);
       this.progress = ((int) et.percentDone( i));
     }
   }
@@ -98,6 +137,9 @@
   public boolean execute( StringTable rsb)
     throws IOException
   {
+    this.writtenFiles.clear();
+    this.plannedFiles = 0;
+    
     // A seek time of -1 leaves the source unseeked; writeSegment seeks for every frame itself.
     FramePlayer stream = 
       ExportSupport.openEncoder( this.job.tempDir, this.job.range, -1L, this.job.count);
@@ -112,6 +154,7 @@
       // 10102 both, with a two-step tracker reset between the channels.
       switch (mode) {
       case 10101: 
+        this.plannedFiles = 1;
         this.fileName = 
           ExportSupport.buildOutputName( job.outputDir, job.baseName, null);
         
@@ -119,16 +162,20 @@
           .store.get( Integer.valueOf( 0))).get( 0)).longValue(), 
           
           this.fileName, job.baseName, job.index);
+        this.writtenFiles.add( this.fileName);
         
         this.progress = 100;
         break;
       case 10104: 
+        this.plannedFiles = countMarkers( job, -13792021);
         writeChannel( stream, job, et, -13792021, 'B');
         break;
       case 10103: 
+        this.plannedFiles = countMarkers( job, -5452717);
         writeChannel( stream, job, et, -5452717, 'A');
         break;
       case 10102: 
+        this.plannedFiles = countMarkers( job, -5452717) + countMarkers( job, -13792021);
         et = new ProgressTracker( 2);
         writeChannel( stream, job, et, -5452717, 'A');
 
